The comment screen cannot recover on its own once the connection drops. Going offline cancels any fetch in progress, turns off load-more and marks the app as offline. When the connection returns, only the banner is hidden. Pull-to-refresh and load-more still report that the network is unavailable, and the cut-off page is never requested again. The user has to leave and reopen the screen. When connectivity returns, the screen should recover by itself. It should repeat the request that was interrupted, load the list if nothing is shown yet, and otherwise turn load-more back on when more pages exist.

Today onNetChange handles the two directions very differently. When the connection is lost, it sets HuabeiYTApplication.mNetWorkState to false and hides tv_without_pl. It also disables pull-to-load, shows the retry view if list is empty, shows the banner, and cancels weiboPinlunList if that task is RUNNING. When the connection comes back, it only hides networkRemind. Its own comment says it neither sets the global flag nor starts a fetch. After a reconnect, onRefresh and onLoadMore still see mNetWorkState as false and only show the "当前网络不可用" toast. Load-more stays disabled, and a page whose task was cancelled is simply lost.

I want the reconnect branch to undo what the offline branch did, using information the screen already has. Two pieces of state are missing. The first is which kind of fetch was cut off, so the same one can be repeated. I record upAndDown at the moment the running task is cancelled, in a new field interruptedUpAndDown. A refresh leaves "1" there and a load-more leaves "0". Apart from the reset to "0" in onRefresh, the outer pageNo only changes in onPostExecute, and a cancelled task never reaches it. So unless onRefresh runs in between, a repeated onLoadMore asks for exactly the page that was lost.

The second is whether load-more should come back at all. onPostExecute turns it off for pageState "0" and on for "1". If I blindly re-enabled it on reconnect, a fully loaded list would offer a pull that only produces another "已全部加载". So I store the last pageState result in a boolean hasMorePages inside those two branches and restore setPullLoadEnable from it.

I also considered calling onRefresh on every reconnect. It is simpler, but it throws away the rows the user has already paged through, because a refresh clears list. It also needlessly refetches a list that is complete and was not interrupted. So the reconnect branch works in order. It repeats an interrupted load-more when rows are present. It refreshes when a refresh was interrupted or when nothing is loaded. Otherwise it only restores load-more. Clearing interruptedUpAndDown before acting keeps a second reconnect from repeating the same request.

Connectivity callbacks can arrive more than once, and "connected" may be reported while the screen never saw itself offline. The banner is a good marker of that. initView shows it when the screen starts offline, and the offline branch shows it on disconnect. So the reconnect branch returns early unless networkRemind is visible. That keeps repeated connected notifications from starting duplicate fetches. I set the global flag back to true here, because onRefresh and onLoadMore test it. Another listener may have already set it, and setting it again is harmless. I leave tv_pl_without_data alone on reconnect. A successful response hides it in onPostExecute, and if the retried fetch fails the retry view should stay.

First example. Pages have been received so pageNo holds "2", and the user pulls up, so upAndDown is "0". The connection drops while the task runs. Today the task is cancelled, and the reconnect hides the banner and nothing else. Load-more stays off and pulling down shows the offline toast. With the new lines, interruptedUpAndDown becomes "0". On reconnect, with list not empty, onLoadMore runs and requests pageNo "2" again with upAndDown "0", and the rows are appended.

Second example. Fifteen rows are loaded and the last response had pageState "0", so hasMorePages is false. The connection drops while idle and comes back. No fetch runs, and setPullLoadEnable(false) keeps load-more off, which matches what onPostExecute left. Had pageState been "1", load-more would be switched back on. A screen opened offline has an empty list and a visible banner, so reconnecting runs onRefresh and loads the first page.

A test should pin down four things. An interrupted load-more repeats with the unchanged pageNo. An interrupted refresh, or an empty list, triggers a refresh. An idle reconnect only restores load-more according to the last pageState. A second connected callback without an intervening disconnect does nothing. The cancel comment in the offline branch stays accurate. The reconnect comment has to be rewritten, since it now sets the flag and may fetch.

@@ -97,6 +97,18 @@
 
 	/** 标记列表组件是上拉还是下拉状态 **/
 	private String upAndDown = "1";
+
+	/**
+	 * Whether the last "0000" response reported further pages (pageState "1"); used to restore
+	 * load-more when the connection returns.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * upAndDown of a fetch cancelled by going offline, or null when none was cut off; that fetch
+	 * is issued again once the connection returns.
+	 */
+	private String interruptedUpAndDown;
 
 	/**
 	 * Reset to "0" by onRefresh and replaced by the server's pageNo after each successful
@@ -568,12 +580,14 @@
 						// pageState "0" means no further pages: indicators stop, load-more is
 						// disabled and a "all loaded" toast appears; "1" keeps load-more on.
 						if (pageState.equals("0")) {
+							hasMorePages = false;
 							onLoad();
 							mListView.setPullLoadEnable(false);
 							ToastUtil
 									.makeText(WeiBoPingLunDetailActivity.this,
 											"已全部加载", 1000).show();
 						} else if (pageState.equals("1")) {
+							hasMorePages = true;
 							// 设置上拉刷新有数据的函数
 							mListView.setPullLoadEnable(true);
 						}
@@ -633,12 +647,30 @@
 			// cancel(true) on a running task means AsyncTask calls onCancelled instead of
 			// onPostExecute, so no late result touches the list.
 			if (weiboPinlunList != null
-					&& weiboPinlunList.getStatus() == AsyncTask.Status.RUNNING)
+					&& weiboPinlunList.getStatus() == AsyncTask.Status.RUNNING) {
+				// Remembered so the same fetch is issued again when the connection returns.
+				interruptedUpAndDown = upAndDown;
 				weiboPinlunList.cancel(true);
+			}
 		} else {
-			// Reconnecting only hides the banner; it neither sets the global flag nor starts a
-			// fetch.
+			// Only a screen that has shown the offline banner recovers, so repeated connected
+			// callbacks do not start duplicate fetches.
+			if (networkRemind.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			HuabeiYTApplication.mNetWorkState = true;
 			networkRemind.setVisibility(View.GONE);
+			String retry = interruptedUpAndDown;
+			interruptedUpAndDown = null;
+			// An interrupted load-more is repeated with the unchanged pageNo; an interrupted
+			// refresh or an empty list refreshes; otherwise load-more follows the last pageState.
+			if ("0".equals(retry) && !list.isEmpty()) {
+				onLoadMore();
+			} else if (retry != null || list.isEmpty()) {
+				onRefresh();
+			} else {
+				mListView.setPullLoadEnable(hasMorePages);
+			}
 		}
 
 	}
